When the doctor info refresh in the personal center does not update the screen, nothing in the log says why. A response with a status other than 0 ends silently, an error only stops the spinner, and a request cancelled because the view is destroyed leaves no trace. Each refresh should be traceable in logcat from start to outcome, with its duration and enough detail to tell overlapping requests apart. A change of the approval flag should also be noticeable there. The greeting must stay out of these messages, and what the user sees must not change.

The refresh has three ways to end without new content, and today all three look the same from outside. In onSuccess, the spinner stops and the code enters the update branch only when t.status is 0. There is no else branch, so any other status vanishes together with the message that came with it. In onError, the only statement stops the spinner, and the Throwable is never read. In onDestroyView, compositeDisposable.clear() drops whatever is still running without a word.

Keeping the old content on a failed refresh is a reasonable choice, and I do not want to turn it into a toast. The cost is that a stale header cannot be explained afterwards. Somebody who looks at logcat cannot tell a rejected request from a dead network, or either of those from a request that never got an answer. The cause is simply that the outcome is known in these callbacks and is thrown away there.

I therefore want one line when a refresh starts and one line for how it ends. The two have to be linked, because refreshes can overlap: a second one can start while the first is still waiting. A number per refresh does that. refreshSequence counts up for the life of the fragment instance, and each later line repeats the number. A new instance begins again at 1, which is acceptable because the start line marks the beginning of every sequence.

For the cancelled case I need to know which refreshes are unanswered. The obvious candidate is compositeDisposable itself, since CompositeDisposable has a size. That figure would mislead, because onSubscribe adds each Disposable and the callbacks never take it out again. After three answered refreshes the size is 3 although nothing is running. A small map from refresh number to start time gives the true set, and it supplies the duration as well.

The map needs no lock. The refresh observes its results on the main scheduler, and the refresh is started and the view destroyed on the main thread as well. beginRefresh, endRefresh and logCancelledRefreshes therefore run one after the other. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set while a request is on its way and would then give nonsense durations.

It would also help to know whether the user pulled down or the screen merely resumed. I could pass a reason into refreshInfo from each caller, but the spinner already answers most of that question. SwipeRefreshLayout is in its refreshing state when it notifies its listener, so isRefreshing is true at the start of a pulled refresh. It can also be true when another refresh starts during a pull, so I log it as spinner state and do not call it a trigger. The count of pending refreshes on the same line makes that overlap recognisable.

That lookup must not introduce a crash of its own. The callbacks use view!!, but at the start of a refresh nothing has needed the view so far. I read it with safe calls and compare the result with true, so a missing view is logged as spinner=false and the request goes out as before.

Take a response with status 3 and the message "busy" for the first refresh. Under the present lines the spinner stops, the condition is false, and nothing else happens. Under the new lines the spinner stops in the same way and the else branch writes a warning. If 420 ms have passed, it reads "refresh #1 rejected after 420 ms, status=3, message=busy". The old content stays in place in both cases.

Now take a device without a network, where the request fails with an UnknownHostException. Today onError stops the spinner and the exception is lost. Passing the exception to Log.w is not quite enough here, because the platform's Log leaves out the stack trace for this particular exception. I therefore put the class name into the text, so the line still says error=java.net.UnknownHostException. Other exceptions bring their stack trace along as well. I choose the warning level for both the rejected and the failed outcome, because the screen carries on with what it has.

A successful refresh deserves a line too, otherwise its start line would look like a request that hangs. I write it after the signature group has been updated, so "applied" means that every step of the update branch has gone through. If one of those steps throws, the line is absent and the crash trace follows the start line.

The approval flag is the most interesting value in that branch, since the header is drawn anew after updateDoctorInfo, and updateDoctorInfo probably stores KEY_APPROVED from the response. I read the flag at the top of onSuccess and again in logRefreshApplied. When it was false and is now true, an info line says "changed approved from false to true". When both reads agree, only the debug line appears. If updateDoctorInfo turns out to store the flag elsewhere or later, the line would miss the change, so that still has to be checked.

What goes into the log needs some restraint. The greeting is shown as the user name, so it stays out, and I do not print the response data as a whole. The applied line carries only the two booleans, approved and useSignature. The rejected line includes the server's message, which is probably a short text meant for the user, but it is worth confirming that it holds nothing personal.

In onDestroyView the report has to run while the map still holds its entries, and I place it before compositeDisposable.clear(). It writes one line per unanswered refresh and then empties the map, so the next view does not report the same refreshes again. With one request running for 80 ms it logs "refresh #1 cancelled with the view after 80 ms". With none running it logs nothing. endRefresh returns -1 for a number that is no longer in the map. That should not occur, because disposed requests get no callback, but a log helper should not throw over it.

Two comments stop being accurate and have to follow. The one on TAG says the tag serves only the failed chat start, and the one before the status check says that another status just ends the refresh. A test should feed the observer a status of 0, a non-zero status and an error. It should assert that each gives exactly one outcome line with the number of its start line, and that the greeting appears in none of them. A further case should destroy the view with one refresh answered and one open, and expect a single cancelled line for the open one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.Group
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -60,9 +61,22 @@
  */
 class CenterFragment : StyleFragment() {
     /**
-     * Used as the log tag when starting the chat in fetchKFInfo fails.
+     * Log tag for the course of each refreshInfo call and for a failed chat start in
+     * fetchKFInfo.
      */
     private val TAG = "CenterFragment"
+
+    /**
+     * Number of the latest refresh. It counts up for the life of this fragment instance, so the
+     * log lines of overlapping refreshes can be told apart.
+     */
+    private var refreshSequence = 0
+    /**
+     * Maps the number of each unanswered refresh to its start time from
+     * SystemClock.elapsedRealtime. It is kept apart from compositeDisposable, which also holds the
+     * requests that are already answered. Only touched on the main thread.
+     */
+    private val pendingRefreshes = LinkedHashMap<Int, Long>()
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
@@ -306,8 +320,11 @@
 
     /**
      * Results are observed on the main scheduler because the callbacks touch views directly.
+     * Every outcome is logged under the number from beginRefresh. The greeting is left out of the
+     * log, since it is shown as the user name.
      */
     private fun refreshInfo() {
+        val refreshId = beginRefresh()
         dataSource
                 .getDoctorInfo()
                 .subscribeOn(Platform.getIOSchedule())
@@ -318,11 +335,15 @@
                     }
 
                     override fun onSuccess(t: Response<DoctorInfo>) {
+                        val elapsed = endRefresh(refreshId)
+                        // Read before updateDoctorInfo, so logRefreshApplied can tell whether the
+                        // flag changed with this response.
+                        val approvedBefore = SharedPreferenceUtils.getBoolean("KEY_APPROVED")
                         // Stops the spinner before the status check, so it also stops when the
                         // response is not a success.
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swiprl).isRefreshing = false
-                        // Only status 0 updates the screen; any other status just ends the refresh
-                        // with the old content in place.
+                        // Only status 0 updates the screen; any other status is logged and leaves
+                        // the old content in place.
                         if (t.status == 0) {
                             // Stored before howToShowView, which writes greeting into user_name in
                             // either header.
@@ -332,13 +353,72 @@
                             // The doctor-signature entries show only when the response enables
                             // useSignature.
                             view!!.findViewById<Group>(R.id.g_doctor_sign).visibility = if (t.data.useSignature) View.VISIBLE else View.GONE
+                            logRefreshApplied(refreshId, elapsed, approvedBefore, t.data.useSignature)
+                        } else {
+                            Log.w(TAG, "refresh #$refreshId rejected after $elapsed ms, status=${t.status}, message=${t.message}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logRefreshFailed(refreshId, endRefresh(refreshId), e)
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swiprl).isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Logs the start of a refresh and returns its number. spinner is true when the user pulled
+     * down, or when an earlier pull is still waiting; pending counts the earlier refreshes without
+     * an answer.
+     */
+    private fun beginRefresh(): Int {
+        // Safe calls, so that logging never fails where the request itself would not.
+        val spinner = view?.findViewById<SwipeRefreshLayout>(R.id.swiprl)?.isRefreshing == true
+        val refreshId = ++refreshSequence
+        Log.d(TAG, "refresh #$refreshId started, spinner=$spinner, pending=${pendingRefreshes.size}")
+        pendingRefreshes[refreshId] = SystemClock.elapsedRealtime()
+        return refreshId
+    }
+
+    /**
+     * Takes an answered refresh out of pendingRefreshes and returns the milliseconds since its
+     * start, or -1 if the number is not in there.
+     */
+    private fun endRefresh(refreshId: Int): Long {
+        val startedAt = pendingRefreshes.remove(refreshId) ?: return -1L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Called once the response is fully on the screen. A changed KEY_APPROVED flag gets a line of
+     * its own at info level, because it swaps the header.
+     */
+    private fun logRefreshApplied(refreshId: Int, elapsed: Long, approvedBefore: Boolean, useSignature: Boolean) {
+        val approvedNow = SharedPreferenceUtils.getBoolean("KEY_APPROVED")
+        Log.d(TAG, "refresh #$refreshId applied after $elapsed ms, approved=$approvedNow, useSignature=$useSignature")
+        if (approvedBefore != approvedNow) {
+            Log.i(TAG, "refresh #$refreshId changed approved from $approvedBefore to $approvedNow")
+        }
+    }
+
+    /**
+     * Names the exception class in the text as well, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual error on a device without a network.
+     */
+    private fun logRefreshFailed(refreshId: Int, elapsed: Long, e: Throwable) {
+        Log.w(TAG, "refresh #$refreshId failed after $elapsed ms, error=${e.javaClass.name}", e)
+    }
+
+    /**
+     * Logs each refresh that is still unanswered and forgets it, so the next view does not report
+     * it again.
+     */
+    private fun logCancelledRefreshes() {
+        val now = SystemClock.elapsedRealtime()
+        for ((refreshId, startedAt) in pendingRefreshes) {
+            Log.i(TAG, "refresh #$refreshId cancelled with the view after ${now - startedAt} ms")
+        }
+        pendingRefreshes.clear()
     }
 
     /**
@@ -409,6 +489,8 @@
         // Unregisters before the view goes away so events can no longer reach a fragment without a
         // view.
         EventBus.getDefault().unregister(this)
+        // Disposed requests get no callback, so this is the last chance to log them.
+        logCancelledRefreshes()
         // clear disposes every pending request, so no success or error callback runs after the
         // view is destroyed, and onViewCreated builds a fresh container next time.
         compositeDisposable.clear()
